The pager tests move between pages by calling setCurrentItem and idling the main looper inline, and never check that the pager actually landed on the page asked for. The map pager is never swiped at all, so nothing shows that its title and coordinates follow the pager index. The photo test also never goes back to the photo the link opened. I want one reusable swipe step that settles the pager, confirms the index and hands back the page shown. I also want both tests to use it to check that page content changes with the swipe.

Right now the photo test changes pages twice by hand. Each time it casts the view found under R.id.viewpager to ViewPager, calls setCurrentItem, and then idles the main looper so the page-change handling can update the counter in navbar_title. Once it separately reads the page through the page helper. Nothing confirms that getCurrentItem really matches the index requested. If the adapter held fewer pages, or the pager clamped the index, a later assertion would fail far from the cause, or would read the wrong page.

The map test only looks at the page the link opened, index 1. It checks "City museum", "12 Market Square" and the coordinates "43.29801, 5.37512", but it never moves the pager. A pager that always rendered the linked place on every page would pass. The photo test has a similar gap: it leaves the linked photo-2 for index 0 and then index 2, and never comes back to check that the counter and page follow the return trip.

I could copy the setCurrentItem-and-idle pair into the map test as well. That would repeat the cast and the looper idling a third time, and still leave the index unchecked. A small private helper, swipeTo(activity, index), fits better. It finds the ViewPager, sets the item, idles the main looper, asserts that getCurrentItem equals the index, and returns page(activity). It lives next to page and text and takes any Activity, just as those helpers do. The comment about idling for page-change handling moves into it, because that is now where the idling happens.

In the photo test, the move to index 0 becomes swipeTo(pager, 0). Its returned view supplies the photo_title that must read "The pier at dawn", so the separate page(pager) call goes away. The move to index 2 becomes swipeTo(pager, 2), and the "3 / 3" and GONE comment-button checks stay exactly as they are. After those checks, the test swipes back to index 1. From the first assertion in the test, the counter there must read "2 / 3" again. The photo title on that page must not be "The pier at dawn", which is page 0's title. I don't know photo-2's title from these lines, so the check is an inequality against a title I do know. The drag checks that follow run on whatever page is shown. They set the activity-scoped DetailsViewModel state and feed touches to the VerticalDragLayout, so ending on page 1 instead of page 2 doesn't affect them.

In the map test, after the existing checks on place-2, swipeTo(pager, 0) must land on index 0. That page's maps_title must differ from "City museum", and the maps_map content description must differ from "43.29801, 5.37512". This pins down that page content follows the pager index instead of staying on the linked place. The comparison is String.equals against the CharSequence that getText().toString() or getContentDescription returns, the same comparison the existing assertEquals calls make.

A concrete case under the current lines: the photo test sets index 2 and reads "3 / 3", but if setCurrentItem had silently stayed at 0, the counter assertion would report "1 / 3" vs "3 / 3" without saying the swipe itself failed. Under the new helper, that case fails at the index assertion with expected 2, actual 0. In the map test, a pager that shows City museum on both pages passes today and would fail the new inequality on maps_title.

One edge case is fragment lifetime. The page helper reads the adapter's fragment at the current index, so that fragment must already exist. Every swipe here moves by one page (1 to 0 in both tests, and 2 to 1 in the photo test) except the photo test's move from 0 to 2, which skips a page. With the ViewPager's default offscreen limit, those pages are probably already created, which is the same assumption the existing page(pager) call on index 0 makes. No check is dropped or loosened. The existing assertions keep their values and their order, and only the way the pager is moved changes.

@@ -90,16 +90,26 @@
 		return ((DetailSwipeActivity.PagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
 	}
 
+	/** Swipes the pager to the page at index, lets the page change settle and returns that page. */
+	private static View swipeTo(Activity activity, int index) {
+		ViewPager pager = activity.findViewById(R.id.viewpager);
+		pager.setCurrentItem(index);
+		// Idling lets the page-change handling, such as the counter and toolbar updates, run.
+		shadowOf(Looper.getMainLooper()).idle();
+		// Fails here, rather than on a later label, if the pager did not land on the page asked for.
+		assertEquals(index, pager.getCurrentItem());
+		return page(activity);
+	}
+
 	@Test
 	public void aPhotoLinkOpensItsPagerWhoseToolbarSharesKeepsFavouritesAndOpensComments() throws Exception {
 		PhotoDetailActivity pager = open("photos", "photo-2", PhotoDetailActivity.class);
 		// photo-2 is the second of three photos, so the 1-based counter reads "2 / 3".
 		assertEquals("2 / 3", text(pager, R.id.navbar_title));
-		((ViewPager) pager.findViewById(R.id.viewpager)).setCurrentItem(0);
-		// Idling lets the page-change handling update the counter to "1 / 3".
-		shadowOf(Looper.getMainLooper()).idle();
+		// Swiping to page 0 lets the page-change handling update the counter to "1 / 3".
+		View first = swipeTo(pager, 0);
 		assertEquals("1 / 3", text(pager, R.id.navbar_title));
-		assertEquals("The pier at dawn", ((TextView) page(pager).findViewById(R.id.photo_title)).getText().toString());
+		assertEquals("The pier at dawn", ((TextView) first.findViewById(R.id.photo_title)).getText().toString());
 
 		pager.findViewById(R.id.toolbar_share).performClick();
 		// The started intent wraps the actual share intent in EXTRA_INTENT, so the ACTION_SEND
@@ -130,12 +140,16 @@
 		assertEquals(CommentListActivity.class.getName(), list.getComponent().getClassName());
 		// The comments URL belongs to photo-1, the page now shown.
 		assertEquals("comments/photo-1.json", list.getStringExtra("commentsUrl"));
-		((ViewPager) pager.findViewById(R.id.viewpager)).setCurrentItem(2);
-		shadowOf(Looper.getMainLooper()).idle();
+		swipeTo(pager, 2);
 		assertEquals("3 / 3", text(pager, R.id.navbar_title));
 		// The same button reference is now GONE: it belongs to the activity's toolbar, and the
 		// third photo hides it.
 		assertEquals(View.GONE, comments.getVisibility());
+		// Swiping back to the photo the link opened restores its counter, and the page shown is
+		// not the first photo's.
+		View linked = swipeTo(pager, 1);
+		assertEquals("2 / 3", text(pager, R.id.navbar_title));
+		assertFalse("The pier at dawn".equals(((TextView) linked.findViewById(R.id.photo_title)).getText().toString()));
 
 		// a page at the top of its scroll: a drag up scrolls the page, it doesn't move the screen
 		new ViewModelProvider(pager).get(DetailsViewModel.class).setScrollState(VerticalDragLayout.ViewScrollState.ON_TOP);
@@ -158,6 +172,11 @@
 		assertEquals("12 Market Square", ((TextView) page.findViewById(R.id.maps_address)).getText().toString());
 		// The map view's content description carries the place's latitude and longitude.
 		assertEquals("43.29801, 5.37512", page.findViewById(R.id.maps_map).getContentDescription());
+		// Swiping to the first place shows another page, so the title and coordinates follow the
+		// pager index rather than staying on the linked place.
+		View first = swipeTo(pager, 0);
+		assertFalse("City museum".equals(((TextView) first.findViewById(R.id.maps_title)).getText().toString()));
+		assertFalse("43.29801, 5.37512".equals(first.findViewById(R.id.maps_map).getContentDescription()));
 
 		PhotoDetailActivity empty = Robolectric.buildActivity(PhotoDetailActivity.class,
 				new Intent().putExtra("sectionIndex", "about").putExtra("selectedItem", 0)).setup().get();
